The exception-mapping function can only ever be built for the Get path. Its only constructor fixes `kind` at 0, and the field is final. The branches in `invoke` that produce a `CreateCredentialException` for kinds 1 and 2 therefore cannot be reached by anyone.

Callers that need to hand a Create mapping to code expecting a two-argument function should be able to choose the kind when they create the function. The name and signature the function reports must then describe the method it actually calls. The existing no-argument construction must behave exactly as it does now.

The class wraps one of two mapping methods on the controllers' Companion as a bound two-argument function. `invoke` reads `this.kind` once. It switches on it twice and either calls `getCredentialExceptionTypeToException$credentials_play_services_auth_release` or `createCredentialExceptionTypeToException$credentials_play_services_auth_release` with the two arguments cast to String.

The header comment already says that kinds 1 and 2 produce a `CreateCredentialException`. It also says that the only constructor sets `kind` to 0, so every instance takes the Get path.

That is the gap. `kind` is a public final int, and the no-argument constructor assigns it the literal 0. Nothing else in the class can set it. So the case 1 and case 2 branches are dead code from the caller's point of view, and the Create mapping cannot be obtained from this type at all. The dispatch logic exists but there is no way in.

The feature I want is a constructor that takes the kind. It stores the kind as given and hands the super constructor a name and JVM signature that match it. The second part matters as much as the first. The existing comment on the super call says that Kotlin reflection and reference equality use the name and signature.

If I only stored the kind and kept passing the Get name and signature, a kind 1 instance would call the Create method. It would still report itself as `getCredentialExceptionTypeToException`. It would also probably compare equal to a kind 0 instance bound to the same Companion, even though the two return different exception types. That is worse than the current limitation, because it lies.

Because `super(...)` must be the first statement in a Java constructor, I cannot branch on `kind` before the call. The natural way out is a pair of private static helpers, `methodNameFor(int)` and `signatureFor(int)`. They can be evaluated inside the argument list, since they touch no instance state. Both defer to a small `isCreateKind(int)` that returns true exactly when the kind is 1 or 2.

That predicate mirrors the outer switch in `invoke`: cases 1 and 2 go to Create, while case 0 and the default go to Get. Kind 3 or -1 therefore reports the Get name and Get signature, which agrees with the default branch that calls the Get mapping for them.

The Create signature follows the same shape as the existing Get one. The method is `createCredentialExceptionTypeToException$credentials_play_services_auth_release`, taking two `Ljava/lang/String;` parameters. Its return type is `Landroidx/credentials/exceptions/CreateCredentialException;` instead of the `GetCredentialException` descriptor.

The `CreateCredentialException` import is already present, and the method name appears verbatim in the existing Create calls. I am therefore only spelling out in a string what the code already calls.

The no-argument constructor becomes a one-line delegation to `this(0)`. With kind 0, `methodNameFor` returns `"getCredentialExceptionTypeToException"` and `signatureFor` returns the same Get signature string that is passed today. The arity stays 2, the receiver and owner class stay the Companion and its class, and the flags stay 0.

So the object constructed through `new ExceptionMappingFunction()` carries the same name, signature, receiver and kind as before. Existing callers get exactly what they get today. I keep that constructor's Javadoc unchanged because it is still accurate.

I considered the alternatives the code seems to invite. A setter is impossible without dropping `final` on a public field, and that would let a function change identity after someone has compared or stored it. Two separate wrapper classes would duplicate the whole `invoke` body, which already handles both mappings.

Static factories named after each mapping would be friendlier. However, they would add public names beyond what the request needs, and they would still need this constructor underneath. A constructor taking the int that `invoke` already switches on is the smallest addition that makes the existing branches reachable.

Kind 2 deserves a word. Its outer case falls to the inner default, which makes the same Create call as kind 1. So kinds 1 and 2 behave identically in `invoke`, and with this change they also report identically. Two instances built with kind 1 and kind 2 on the same Companion will probably compare equal under name-and-signature equality. That is consistent, because they invoke the same method with the same arguments. The stored `kind` values still differ, and anyone reading the field directly can tell them apart.

Here is a worked example. Today, `new ExceptionMappingFunction().invoke("someType", "msg")` passes "someType" and "msg" to the Get mapping and returns a `GetCredentialException`. After the change, the same call does exactly that.

A new call, `new ExceptionMappingFunction(1).invoke("someType", "msg")`, takes outer case 1 and inner case 1. It passes the same two strings to the Create mapping and returns whatever `CreateCredentialException` that method builds for them. The function reports the name `createCredentialExceptionTypeToException`. With `new ExceptionMappingFunction(7)`, the outer default and inner default both call the Get mapping, and the reported name is the Get one.

The argument casting is untouched. A non-String argument still raises `ClassCastException` before any mapping runs, and null still passes the casts, whichever constructor was used.

Several comments need updating so they stay true. The file header's claim about "the only constructor" no longer holds. I will reword it to distinguish the no-argument constructor from the one taking a kind.

The one-line comment above the class names only the Get method, so it should mention both. The field's Javadoc gains a sentence on how `kind` is set. The comment that explained the super-call arguments moves to the new constructor, where those arguments now live, and I will extend it to say that name and signature follow the kind. The `invoke` Javadoc gets a note that kinds 1 and 2 are reachable through the kind constructor.

A test should pin down several things. The no-argument instance has `kind` 0 and equals `new ExceptionMappingFunction(0)`. A kind 1 instance returns a `CreateCredentialException` from `invoke` and reports the Create name, and it does not equal a kind 0 instance. A kind 2 instance behaves like kind 1. An out-of-range kind such as -1 returns a `GetCredentialException` and reports the Get name.

@@ -3,8 +3,10 @@
  * reference, so it can be passed wherever a two-argument Function2 is expected. The super
  * constructor binds the Companion as the receiver, and invoke reads that receiver back, casts the
  * two arguments to String and forwards them. Kind 0 and unlisted kinds produce a
- * GetCredentialException, and kinds 1 and 2 produce a CreateCredentialException. The only
- * constructor sets kind to 0, so an instance built through it always takes the Get path.
+ * GetCredentialException, and kinds 1 and 2 produce a CreateCredentialException. The no-argument
+ * constructor sets kind to 0, so an instance built through it always takes the Get path. The
+ * constructor that takes a kind stores it as given and binds the name and signature of the
+ * mapping that kind selects, so kinds 1 and 2 reach the Create path.
  */
 package app.tasks;
 
@@ -15,11 +17,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function2;
 
-// Bound reference to getCredentialExceptionTypeToException; kind selects the mapping.
+// Bound reference to getCredentialExceptionTypeToException or
+// createCredentialExceptionTypeToException; kind selects the mapping.
 public final class ExceptionMappingFunction extends FunctionReferenceImpl implements Function2 {
     /**
      * Read once per invoke call and matched by both the outer and the inner switch, so a given
-     * instance always takes the same branch.
+     * instance always takes the same branch. It is 0 for the no-argument constructor and the
+     * given value for the constructor that takes a kind.
      */
     public final int kind;
 
@@ -28,19 +32,48 @@
      * GetCredentialException. This constructor always sets kind to 0.
      */
     public ExceptionMappingFunction() {
+        this(0);
+    }
+
+    /**
+     * Declares a two-argument function bound to the controllers' Companion with the given kind.
+     * Kinds 1 and 2 map a type string and a message to a CreateCredentialException. Kind 0 and
+     * any other value map them to a GetCredentialException, exactly like the no-argument
+     * constructor.
+     */
+    public ExceptionMappingFunction(int kind) {
         // The arguments are the arity (2), the bound receiver, the class that declares the method,
         // the method name, its JVM signature and a flags value of 0. Kotlin reflection and
-        // reference equality use the name and signature. These describe the Get mapping that the
-        // kind 0 path calls.
-        super(2, CredentialProviderBaseController.Companion, CredentialProviderBaseController.Companion.class, "getCredentialExceptionTypeToException",
-                "getCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;", 0);
-        this.kind = 0;
+        // reference equality use the name and signature, so both follow kind and describe the
+        // mapping that invoke calls for it.
+        super(2, CredentialProviderBaseController.Companion, CredentialProviderBaseController.Companion.class, methodNameFor(kind),
+                signatureFor(kind), 0);
+        this.kind = kind;
+    }
+
+    // Matches the outer switch in invoke: only kinds 1 and 2 take the Create path.
+    private static boolean isCreateKind(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    private static String methodNameFor(int kind) {
+        if (isCreateKind(kind)) {
+            return "createCredentialExceptionTypeToException";
+        }
+        return "getCredentialExceptionTypeToException";
+    }
+
+    private static String signatureFor(int kind) {
+        if (isCreateKind(kind)) {
+            return "createCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/CreateCredentialException;";
+        }
+        return "getCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;";
     }
 
     /**
      * Both arguments must be Strings, and null passes the casts. Kinds 0 and any unlisted value
      * map to a GetCredentialException, while kinds 1 and 2 map to a CreateCredentialException. The inner switches choose the same method
-     * on every branch.
+     * on every branch. Kinds 1 and 2 are reached only through the constructor that takes a kind.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
